The tests for the single-view and front stereo renderers each build their renderer with one fixed set of constructor flags. A missing resource or failed GL check under any other setting of those flags would go unnoticed. Both tests should cover every combination of the flags, still drawing before and after the crop or bitmap change, so that no configuration reaches a device without having been run.

The two tests exist to run renderer code and let a failed GL check or a missing resource throw. What they run depends on how the renderer is constructed, and each test constructs it only once. singleViewRendererDrawsTheCameraFrame passes true, false, false to SingleViewRenderer, and frontStereoRendererDrawsBitmapBesideTheCamera passes true, true to TwoViewFrontStereoRenderer. Each test then varies something after construction, the EIS crop in one and the bitmap texture in the other, but the flags never move. If a flag selects a different program or uniform, which is probably why it is a constructor argument, that path is never run here.

I want each test to loop over both values of every flag and repeat its existing sequence for each combination. Three flags give eight SingleViewRenderer instances, and two flags give four TwoViewFrontStereoRenderer instances. I prefer this to a few hand-picked combinations, because a chosen list would need a reason for each omission, and these sequences are short enough to repeat in full. The loops stay inside the existing tests, since the combinations used today are among those visited and a separate test would only run them twice.

Take false, true, false for SingleViewRenderer. Under the present lines that combination is never constructed, so an exception thrown only there leaves the test green. With the loops, it gets its own renderer, one draw without the crop and one with it, and such an exception fails the test. In total the single-view test goes from two draws to sixteen. For the front renderer, false, false is likewise absent today and gets a draw before updateBitmapTexture and another after it, which brings that test from two draws to eight.

Each iteration needs fresh objects. The output surface and the input SurfaceTexture are already created in the constructor call, so moving that call into the loop keeps them separate for each renderer. I also create the bitmap inside the loop: updateBitmapTexture may recycle what it receives, and sharing one bitmap could then make a later combination fail for a reason unrelated to its flags. The renderers are not released, as is the case today; under Robolectric the extra instances are probably cheap, but that is worth confirming when the tests run.

The tests still pin down only that construction and both draws complete without throwing, because Robolectric draws nothing that could be compared. One cost is that the first failing combination stops the loop, and the exception does not say which flags were set, so finding them takes a debugger or a narrowed loop. I accept that for tests this small. The header comment says that each test builds its renderer on its own output, which suggests a single renderer per test, so it has to describe the new arrangement.

@@ -1,7 +1,8 @@
 /*
  * Builds each GL renderer of the preview, capture and effect paths under Robolectric and drives it
  * through its public calls, so that each program, uniform and resource lookup runs although no
- * pixel is checked. Each test builds its renderer on its own SurfaceTexture-backed output. It then
+ * pixel is checked. Each renderer is built on its own SurfaceTexture-backed output, and the
+ * single-view and front stereo renderers once for every combination of their flags. A test then
  * draws, changes one setting (crop, render mode, convergence or bitmap) and draws again, because a
  * setting can take the code down another path. Before each test the device model is set, and only
  * the depth-of-field test asserts a result.
@@ -51,12 +52,16 @@
 
     @Test
     fun singleViewRendererDrawsTheCameraFrame() {
-        // The frame is drawn once before and once after cropping to the EIS size is turned on, so
-        // the draw runs both with and without the crop.
-        val renderer = SingleViewRenderer(context, output(), SurfaceTexture(false), true, false, false)
-        renderer.drawFrame()
-        renderer.setShouldCropAsEisSize(true)
-        renderer.drawFrame()
+        val values = listOf(true, false)
+        // Every combination of the three constructor flags gets a renderer of its own.
+        for (first in values) for (second in values) for (third in values) {
+            // The frame is drawn once before and once after cropping to the EIS size is turned on,
+            // so the draw runs both with and without the crop.
+            val renderer = SingleViewRenderer(context, output(), SurfaceTexture(false), first, second, third)
+            renderer.drawFrame()
+            renderer.setShouldCropAsEisSize(true)
+            renderer.drawFrame()
+        }
     }
 
     @Test
@@ -74,14 +79,18 @@
 
     @Test
     fun frontStereoRendererDrawsBitmapBesideTheCamera() {
-        // The first draw runs before any bitmap texture is uploaded and the second runs after it,
-        // so both states are drawn.
-        val renderer = TwoViewFrontStereoRenderer(context, output(), SurfaceTexture(false), true, true)
-        renderer.drawFrame()
-        val bitmap = Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888)
-        // The same 32x24 bitmap is passed as both arguments.
-        renderer.updateBitmapTexture(bitmap, bitmap)
-        renderer.drawFrame()
+        val values = listOf(true, false)
+        // Every combination of the two constructor flags gets a renderer and a bitmap of its own.
+        for (first in values) for (second in values) {
+            // The first draw runs before any bitmap texture is uploaded and the second runs after
+            // it, so both states are drawn.
+            val renderer = TwoViewFrontStereoRenderer(context, output(), SurfaceTexture(false), first, second)
+            renderer.drawFrame()
+            val bitmap = Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888)
+            // The same 32x24 bitmap is passed as both arguments.
+            renderer.updateBitmapTexture(bitmap, bitmap)
+            renderer.drawFrame()
+        }
     }
 
     @Test
